Make the titled list block safe to load more than once. Today a second load only partly replaces the first. Once the block has been loaded without a title, a later title never appears. Loading a null or empty list leaves the previous rows on screen, and tapping one of them hands the listener a position that does not fit the list it receives. Each load should fully determine what is shown: title or top divider, and exactly the given rows, or none. A block loaded only once must look and behave as it does now.

The block has one entry point for content, loadData, and that method reads as if it were meant to be called whenever the content changes. It stores the title and the list in fields, then pushes both into the child views. The trouble is that it only pushes part of the state each time, so what ends up on screen depends on earlier calls as well as the latest one.

The title half shows this first. With a non-empty title the method sets the text and hides the top divider, but it does not touch the visibility of titleView. With an empty title it sets titleView to GONE and shows the divider. So the divider moves both ways while the title moves only one way: once it is GONE, nothing in loadData brings it back.

The list half has a similar gap. When dataList is null or has size zero, the method returns before it reaches setAdapter. For a first call that is harmless, because there are no rows yet. For a later call the adapter from the previous load stays attached, and its rows stay on screen although the caller has just said there is nothing to show.

That second gap goes beyond stale pixels. The field dataList is assigned before the early return, and the click handler passes that field to the listener. After an empty reload the rows come from the old list while the callback receives the new one. The position then indexes a list that is null or has no such element, and a listener that does the natural thing and calls get(position) fails.

A concrete sequence makes it clear. I load the title "Shops" with three cells A, B and C, then load an empty title with a null list. Under the present lines the title disappears and the divider appears, but A, B and C are still drawn, and a tap on B calls onListItemClick(1, null). If I then load "Orders" with the single cell D, the row D shows up, yet the title text is set on a view that is still GONE and the divider is hidden as well, so the block has neither.

With the new lines the same sequence gives three clean states. The first load shows "Shops" and three rows. The second shows the divider, no title and no rows, so there is nothing left to tap. The third shows "Orders" without the divider, with one row, and a tap on it calls onListItemClick(0, ...) with the list that holds D.

I want loadData to read as a full replacement, so I split it into bindTitle and bindList, each of which settles its views completely on every path. bindTitle works out once whether there is a title and derives both visibilities from that one boolean, which makes it impossible for the title and the divider to drift apart again. bindList either attaches an adapter for the current list or passes null to setAdapter, which is the ordinary way to empty a list view on this platform.

The smallest remedy would be a single VISIBLE call plus a single setAdapter(null). It would work, but the method would still mix the title state, the empty case and a long anonymous adapter in one body, and that mixture is how the early return came to skip half of the work unnoticed. Moving the row binding into its own nested class, ForwardCellAdapter, leaves loadData and its two helpers short enough that a missing branch stands out.

I also consider keeping one adapter alive and swapping the data inside it. That depends on whether CommonAdapter keeps the list it is given or copies it, and on what it offers for signalling a change, which still has to be checked. Creating a new adapter for each non-empty load is what the code does today, so I keep that and avoid relying on anything new from the base class. The cost is that the rows are rebuilt on each load, which is no worse than now.

Another option is to hide the whole list view when there are no rows. I decide against it, because it adds another visibility that must be restored later, which is exactly the kind of one-way switch I am removing. A list view without an adapter has no rows to draw, and that is also the state a block is in today when its very first load is empty.

The row content itself must not change. The step is still joined directly to the title, so step "1." and title "Shop" give "1.Shop", and a null step shows only the title. The icon and tag images go through the same ImageLoader calls with the same arguments, and the last row still makes its bottom divider INVISIBLE, keeping its space. Because the class is static, it keeps its own reference to the list in rows, and it is the same instance the caller passed, not a copy.

Callers need no change. SecondaryPageViewProvider creates a block, registers itself as the listener and then calls loadData with the model's title and its forward cells, and all of those signatures stay as they are. For that single-load use the only extra steps are setting a title view to VISIBLE, which is probably its state in the layout already, and passing null to setAdapter when there are no rows. The listener still receives the very list that was loaded, and it stays registered across loads, since loadData never touches it.

Some comments have to follow the behaviour. The class comment should say that each load replaces everything, and the remarks about the title never returning and the old adapter staying in place go away with the lines they describe. I also want the callback to document what its list argument is, because a listener can now rely on the position being an index into it, provided the caller does not alter the list after loading it.

A test should drive several loads on one instance instead of a fresh view each time. It should pin down that a titled load after an untitled one shows the title and hides the divider, that a null list and an empty list both leave the list view without rows, and that a click after a reload delivers the latest list. A single load with a title and three cells, checking the row texts and that only position 2 has its bottom divider INVISIBLE, would guard the part that is meant to stay the same.

@@ -3,8 +3,9 @@
  * non-scrolling list view through a CommonAdapter. Item clicks are forwarded to a registered
  * listener together with the position and the same list. The title and the top divider are shown
  * one at a time: a non-empty title hides the divider, and an empty one hides the title and shows
- * the divider. The listener can be registered before or after loadData, since the click handler
- * reads the field only when a click happens.
+ * the divider. loadData can be called again at any time: each call replaces the title and all rows,
+ * and nothing from an earlier call stays visible. The listener can be registered before or after
+ * loadData, since the click handler reads the field only when a click happens.
  */
 package phone.rest.elnolin.base.secondarypage.view;
 
@@ -37,7 +38,8 @@
     private String title;
 
     /**
-     * Kept so the click callback can hand back the list that loadData bound most recently.
+     * The list passed to the latest loadData call. The rows on screen always come from this list,
+     * and there are no rows while it is null or empty.
      */
     private List<ForwardCells> dataList;
 
@@ -47,7 +49,8 @@
         /**
          * ListView Item点击的监听
          *
-         * @param position
+         * @param position index of the clicked row in dataList
+         * @param dataList the list passed to the latest loadData call
          */
         void onListItemClick(int position, List<ForwardCells> dataList);
     }
@@ -85,7 +88,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicks that arrive before a listener is registered are dropped.
+                // Clicks that arrive before a listener is registered are dropped. The rows and
+                // dataList are replaced together in loadData, so position is an index into it.
                 if (listener != null) {
                     listener.onListItemClick(position, dataList);
                 }
@@ -118,62 +122,43 @@
     }
 
 
+    /**
+     * Replaces the whole content of the block. It can be called repeatedly on the same view.
+     *
+     * @param title    shown above the rows; when empty, the top divider is shown instead
+     * @param dataList the rows to show; null or empty shows no rows
+     */
     public void loadData(String title, List<ForwardCells> dataList) {
         this.title = title;
         this.dataList = dataList;
 
-        // The title view is only ever set to GONE here, never back to VISIBLE, so a call with a
-        // title that follows one without a title leaves the title hidden.
-        if(!StringUtils.isEmpty(title)){
+        bindTitle();
+        bindList();
+    }
+
+    /**
+     * Shows either the title or the top divider, whatever was shown before.
+     */
+    private void bindTitle() {
+        boolean hasTitle = !StringUtils.isEmpty(title);
+        if (hasTitle) {
             titleView.setText(title);
-            dividerTopView.setVisibility(GONE);
-        }else {
-            titleView.setVisibility(GONE);
-            dividerTopView.setVisibility(VISIBLE);
-        }
-
-        // A null or empty list returns before any adapter is set, so an adapter from an earlier
-        // call stays in place.
+        }
+        titleView.setVisibility(hasTitle ? VISIBLE : GONE);
+        dividerTopView.setVisibility(hasTitle ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the rows of the current list, whatever was shown before.
+     */
+    private void bindList() {
         if (dataList == null || dataList.size() == 0) {
+            // Drop the adapter of an earlier call, so that its rows do not outlive their list.
+            listView.setAdapter(null);
             return;
         }
 
-
-        listView.setAdapter(new CommonAdapter<ForwardCells>(context, dataList, R.layout.base_item_secondary_page_sub) {
-            @Override
-            public void convert(BaseViewHolder holder, ForwardCells t, int position) {
-                // The step is joined directly to the title with no separator. For example, step
-                // "1." and title "Shop" give "1.Shop", and a null step shows only the title.
-                String step = dataList.get(position).getStep();
-
-                String showContentStr = null;
-                if (step != null) {
-                    showContentStr = step + t.getTitle();
-                } else {
-                    showContentStr = t.getTitle();
-                }
-
-                holder.setText(R.id.tv_secondary_page_sub_text, showContentStr);
-
-                ImageView ivSubIvImg = holder.getView(R.id.iv_secondary_page_sub_img);
-                // The icon is loaded from the cell's URL, with DisplayOptions built from the app
-                // logo drawable.
-                ImageLoader.i(ivSubIvImg, t.getIconUrl(), DisplayOptions.a().k(R.drawable.base_ico_app_logo));
-
-                ImageView tvSubIvLock = holder.getView(R.id.iv_secondary_page_lock);
-                // The lock image comes from the cell's tag URL, so the lock drawables in
-                // setLockImage are not used on this path.
-                ImageLoader.c(tvSubIvLock, dataList.get(position).getTagUrl());
-                View buttomView = holder.getView(R.id.v_list_title_view_single_divider_buttom);
-                // The last row hides its bottom divider with INVISIBLE, which keeps its space. For
-                // example, with three cells only position 2 hides the divider.
-                if (position == dataList.size() - 1) {
-                    buttomView.setVisibility(INVISIBLE);
-                } else {
-                    buttomView.setVisibility(VISIBLE);
-                }
-            }
-        });
+        listView.setAdapter(new ForwardCellAdapter(context, dataList));
     }
 
 
@@ -183,9 +168,48 @@
      * 设置列表项点击事件
      */
     public void setListTitleViewListOnItemClickListener(ListTitleViewListOnItemClickListener listener) {
-        // A null argument clears the listener, after which item clicks do nothing.
+        // A null argument clears the listener, after which item clicks do nothing. Otherwise the
+        // listener stays registered across loadData calls.
         this.listener = listener;
     }
 
+    /**
+     * Binds the rows of one loadData call. Each non-empty call gets its own adapter.
+     */
+    private static class ForwardCellAdapter extends CommonAdapter<ForwardCells> {
+
+        private final List<ForwardCells> rows;
+
+        ForwardCellAdapter(Context context, List<ForwardCells> rows) {
+            super(context, rows, R.layout.base_item_secondary_page_sub);
+            this.rows = rows;
+        }
+
+        @Override
+        public void convert(BaseViewHolder holder, ForwardCells t, int position) {
+            // The step is joined directly to the title with no separator. For example, step
+            // "1." and title "Shop" give "1.Shop", and a null step shows only the title.
+            String step = rows.get(position).getStep();
+            String showContentStr = step != null ? step + t.getTitle() : t.getTitle();
+            holder.setText(R.id.tv_secondary_page_sub_text, showContentStr);
+
+            ImageView ivSubIvImg = holder.getView(R.id.iv_secondary_page_sub_img);
+            // The icon is loaded from the cell's URL, with DisplayOptions built from the app
+            // logo drawable.
+            ImageLoader.i(ivSubIvImg, t.getIconUrl(), DisplayOptions.a().k(R.drawable.base_ico_app_logo));
+
+            ImageView tvSubIvLock = holder.getView(R.id.iv_secondary_page_lock);
+            // The lock image comes from the cell's tag URL, so the lock drawables in
+            // setLockImage are not used on this path.
+            ImageLoader.c(tvSubIvLock, rows.get(position).getTagUrl());
+
+            View buttomView = holder.getView(R.id.v_list_title_view_single_divider_buttom);
+            // The last row hides its bottom divider with INVISIBLE, which keeps its space. For
+            // example, with three cells only position 2 hides the divider.
+            boolean isLastRow = position == rows.size() - 1;
+            buttomView.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
 
 }
